When a station's photos fail to load, its details never open, even though its objects have already arrived. Screens that can live without photos should be able to choose to open the station with no photos instead of getting an error. Screens that don't ask for this must see no change.

Station details load in two chained steps, and the finished data is posted only after the photos step. That step updates `tempStationInfoData` and posts it inside the branch guarded by `stationPhotosResult.isSuccess`. A failed photos request therefore withholds objects that are already in memory, and the failure is reported under a key for a retry. Yet an empty photo list is already a normal value here, because a successful response without a list is stored as `emptyList()`. The sheet should probably cope with a station that has no photos.

I want this to be a choice, because a screen that relies on the error and its retry must keep them. A public property, `openWithoutPhotosOnFailure`, that is false by default does that. A parameter on `loadStationObjectsData` looks tempting, but the retry callbacks call the loads without arguments, so the choice would be lost on a retry. A property survives it. `MainKickActivity` calls `setupSelectedObjectId` and `loadStationObjectsData` just as before.

Take a station whose objects load and whose photos request fails. Under the present condition `isSuccess` is false, so the data is not posted. With the property set to true, the branch is entered, the photo list becomes empty and the data goes through the same comparison and `postValue` as a complete result. With the property left false, the condition evaluates exactly as it does today. A successful response with three photos still stores those three, and one with a null list still stores an empty list, whatever the property says.

I read `data` only when the request succeeded, so the fallback does not depend on what a failed result holds there. The opening comment says that each failure is reported, so it needs the exception spelled out. The cost is that a screen using the option cannot tell failed photos from absent ones, which the property's comment should make clear by saying that no error is reported. Tests should pin down a photos failure with the property off and on, and a failed objects request with it on, which must still be reported.

@@ -3,7 +3,7 @@
  * UI through a one-shot event. setupSelectedObjectId must run first. loadStationObjectsData
  * fetches objects, keeps them in tempStationInfoData and then starts loadStationPhotosData, which
  * adds photos and posts the finished data. Each failure is reported under a key that init maps
- * back to the matching load.
+ * back to the matching load, except a photos failure while openWithoutPhotosOnFailure is true.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.stations
 
@@ -25,6 +25,14 @@
    */
   private var selectedStationItem: StationItem? = null
   private var tempStationInfoData: StationInnerCommonData? = null
+
+  /**
+   * When true, a failed photos request does not hold the station back: its data is posted with an
+   * empty photo list and no error is reported. A failed objects request is still reported.
+   *
+   * The value is read when the photos request finishes, so retried loads follow it too.
+   */
+  var openWithoutPhotosOnFailure: Boolean = false
 
   private val _openStationFullInfoBottomFragment = SingleLiveEvent<StationInnerCommonData>()
   val openStationFullInfoBottomFragment: SingleLiveEvent<StationInnerCommonData> get() = _openStationFullInfoBottomFragment
@@ -84,9 +92,10 @@
           additionalInfoLoadingRepository.getStationPhotos(id)
         }.await()
 
-        if (stationPhotosResult.isSuccess) {
-          // A missing photo list is stored as an empty list.
-          tempStationInfoData?.updateStationPhotos(stationPhotosResult.data?.items ?: emptyList())
+        if (stationPhotosResult.isSuccess || openWithoutPhotosOnFailure) {
+          // A missing photo list is stored as an empty list, and so are photos that failed to load.
+          val stationPhotos = if (stationPhotosResult.isSuccess) stationPhotosResult.data?.items else null
+          tempStationInfoData?.updateStationPhotos(stationPhotos ?: emptyList())
 
           if(_openStationFullInfoBottomFragment.value != tempStationInfoData) {
             _openStationFullInfoBottomFragment.postValue(tempStationInfoData)
